Stored keys that belong to one area are scattered through the constants holder as loose strings. The current session keys sit beside the older unsuffixed ones, the cached meta info entries each have a separate timestamp key, and the Ramadan, dairy payment and checkout settings are each spread over several keys. Any code that wants to clear or migrate an area has to write out its own copy of the list, and that copy goes stale as soon as a key is added. The holder should expose, for each area, one read-only list of the key texts that belong to it.

Today the holder is a flat run of compile-time String constants with a few comments. Each one is a single text, and nothing records which texts belong together. The closest it comes is the comment over XCSRF_V3, which says the _V3 keys sit beside their unsuffixed counterparts. That is a description, not something code can use. Anyone who wants to drop a session has to know to remove six texts: XCSRF_V3, SESSION_V3, USER_V3, XCSRF, SESSION and USER. Missing the legacy three leaves old values behind under texts that are still declared and probably still read somewhere.

The same gap shows up in several other areas. PELVIREN_META_INFO and PELVIREN_META_INFO_TIME form a pair, and so do THIRD_PARTY_META_INFO and THIRD_PARTY_META_INFO_TIME. If the entry is cleared but its time key is not, a fresh fetch can be skipped because the old time still looks recent. The Ramadan settings are six separate keys. The checkout state runs from BASKET_ID through CARD_ID. The dairy payment state is three keys. A hand-written list of any of these in calling code falls out of date the moment a new key joins the area.

What I want is one read-only list per area, declared in the holder directly after the keys it lists. Whoever adds a key then sees the group directly below and adds the key there as well. The lists hold the same constants, so their contents are exactly the texts that are already stored. No stored text changes, and no existing constant changes name or value. That keeps every current use working, including the status code comparisons and SimpleAPIResponse constructions elsewhere, which touch only StatusMessageType and which I leave alone.

I considered public String arrays and rejected them, because any caller could overwrite an element and corrupt the group for everyone. I also considered an enum of keys. That would mean rewriting every constant or duplicating it, and constants that callers already use would no longer be plain Strings. Unmodifiable List<String> values built with Collections.unmodifiableList keep the constants untouched, can be read from both Java and Kotlin, and cannot be changed through the list. They are not compile-time constants, so they are initialised when the class loads. That is fine: each group only refers to String constants, which the compiler inlines, and to earlier groups.

Declaration order matters in exactly one place. ALL_SESSION_KEYS is built by merging SESSION_KEYS_V3 and LEGACY_SESSION_KEYS, so it has to come after both, because static fields initialise top to bottom. I place it directly below them. INSTANCE still sits at the top and is created first, but its private constructor reads no static field, so it is unaffected by the new fields below it.

For construction I add two private static helpers at the bottom, next to the private constructor. group takes varargs texts and returns an unmodifiable list. merge takes several groups and feeds their combined contents back through group. merge is varargs of List<String>, which normally draws an unchecked generic array warning. Marking it @SafeVarargs is correct here, because it only reads the array. The annotation is allowed on static methods. This needs imports of ArrayList, Collections and List from java.util. Because group copies into its own ArrayList, Arrays is not needed.

group also drops a text it has already seen. This matters because the holder already has constants that share a text: FACEBOOK and REG_FACEBOOK are both "facebook". Most striking is LANBERIX_DEFAULT_ADDRESS_ACTIVE, which holds "FANTASY_ONBOARDING", the same text as FANTASY_ONBOARDING. Removing duplicates means a group never lists the same stored entry twice, even if two names for it end up in one group. It also means merging two overlapping groups stays clean.

That shared text is also why I keep LANBERIX_DEFAULT_ADDRESS_ACTIVE out of the Lanberix group. If it were included, clearing the Lanberix area would silently wipe the fantasy onboarding flag, because both names resolve to one stored entry. I cannot change its text, since saved data may already sit under it. So the group lists only LANBERIX_PARCEL_CN_NUMBER and LANBERIX_CONSIGNEE_DETAILS, and a comment explains the exclusion so nobody adds it back by reflex.

The areas I group are these. The session keys come as current, legacy and all. The checkout keys are BASKET_ID, TOTAL_PRICE, PARTNER_ID, ADDRESS, CARD, ADDRESSES, PAYMENT_METHOD, CARD_CVV_CODE and CARD_ID. The location keys are AREA and CITIES_LIST. Then come the two meta info pairs, the delivery details DELIVERY_INSTRUCTIONS and ALTERNATIVE_PHONE_NUMBER, the three stored dairy payment keys, the six Ramadan keys, and the referral keys INVITED_BY, INVITED_BY_NAME and SHOW_REFERRAL_INFO_POPUP. I leave out the INTENT_ keys and the _FLOW keys. By their names they are probably values passed between screens rather than stored entries, and grouping them for clearing would suggest a meaning they probably do not have. DISCOUNTED_BASKET_ID also stays out of the checkout group, because it names a different basket from BASKET_ID.

I do not add a combined "everything on sign-out" list. Which areas should survive a sign-out is a product decision the holder has no basis for. The per-area groups let the code that makes that decision say so in one line, for example by merging the groups it wants, without restating any text. Keeping the holder to facts about which keys belong together keeps it honest.

Some comments change with this. The file header currently describes only compile-time constants and the two nested holders. I extend it to say that area groups exist, that each one follows its keys, and that a new key in an area belongs in its group. The existing comments about _V3 keys, the ON versus ALLOWED mismatch and the StatusMessageType codes stay true, so I leave them as they are.

Two examples show the behaviour. Today, clearing a session from calling code means whatever texts that code happens to list, say only "XCSRF_V3", "SESSION_V3" and "USER_V3", which leaves "XCSRF", "SESSION" and "USER" in place. With the groups, ALL_SESSION_KEYS reads in order "XCSRF_V3", "SESSION_V3", "USER_V3", "XCSRF", "SESSION", "USER": six entries, current first. For the Ramadan area, RAMADAN_KEYS yields "SAHAR_IFTAR_TIMINGS", "IS_RAMADAN_NOTIFICATIONS_ON", "IS_AZAN_SOUND_ALLOWED", "RAMADAN_NOTIFICATION_CITY", "IS_NEW_RAMADAN_NOTIFICATION_SCHEDULED", "RAMADA_NOTIFICATIONS_SETTINGS_SHOWN". Note that it holds the ALLOWED text, not a text ending in ON, because the list carries the constant's value and not its name.

A test should pin down several things. Each group contains exactly the texts of the constants it names, in declaration order. ALL_SESSION_KEYS has six entries, V3 first. Every group throws UnsupportedOperationException on add or remove. No group contains "FANTASY_ONBOARDING" except where FANTASY_ONBOARDING itself would be intended, and none does now. group called with the same text twice returns one entry. A further check worth keeping is that no text appears in two different area groups, so clearing one area can never reach into another. That holds for the groups as written.

Nothing else in the program has to change for this to compile. The new fields are additions, the helpers are private, and the status code and query parameter holders are untouched. Callers that want the groups can start using them one area at a time.

@@ -3,8 +3,16 @@
  * only object. Two nested holders group integer status message codes and query parameter names in
  * the same way. Each string value is matched by its exact text, so changing one breaks the match
  * with anything written or sent under the old text.
+ *
+ * Stored keys that belong to one area are also gathered into read-only key groups, each declared
+ * right after the keys it lists, so an area can be cleared or migrated as a whole without every
+ * caller keeping its own copy of the list. A new key that belongs to an area goes into its group.
  */
 package com.app.dravano.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constant {
 
@@ -34,6 +42,19 @@
     public static final String XCSRF = "XCSRF";
     public static final String SESSION = "SESSION";
     public static final String USER = "USER";
+    /**
+     * The current session keys, in the same order as the legacy ones below.
+     */
+    public static final List<String> SESSION_KEYS_V3 = group(XCSRF_V3, SESSION_V3, USER_V3);
+    /**
+     * The unsuffixed session keys. Values may still be stored under these texts, so clearing a
+     * session has to cover them as well as the _V3 ones.
+     */
+    public static final List<String> LEGACY_SESSION_KEYS = group(XCSRF, SESSION, USER);
+    /**
+     * Every session key, current ones first. Declared after both groups it merges.
+     */
+    public static final List<String> ALL_SESSION_KEYS = merge(SESSION_KEYS_V3, LEGACY_SESSION_KEYS);
     public static final String BASKET_ID = "BASKET_ID";
     public static final String TOTAL_PRICE = "TOTAL_PRICE";
     public static final String PARTNER_ID = "PARTNER_ID";
@@ -43,6 +64,12 @@
     public static final String PAYMENT_METHOD = "PAYMENT_METHOD";
     public static final String CARD_CVV_CODE = "CARD_CVV_CODE";
     public static final String CARD_ID = "CARD_ID";
+    /**
+     * Keys describing the basket being checked out, from its id through the chosen address and
+     * card. DISCOUNTED_BASKET_ID names a different basket and is not part of this group.
+     */
+    public static final List<String> CHECKOUT_KEYS = group(BASKET_ID, TOTAL_PRICE, PARTNER_ID, ADDRESS, CARD,
+            ADDRESSES, PAYMENT_METHOD, CARD_CVV_CODE, CARD_ID);
     public static final String INVITED_BY = "INVITED_BY";
     public static final String REG_PHONE = "phone";
     public static final String REG_GMAIL = "gmail";
@@ -71,6 +98,10 @@
     public static final String GOOGLE = "google-oauth2";
     public static final String AREA = "AREA_V3";
     public static final String CITIES_LIST = "CITIES_LIST_V3";
+    /**
+     * The selected area and the cached city list, both stored under _V3 texts.
+     */
+    public static final List<String> LOCATION_KEYS = group(AREA, CITIES_LIST);
     public static final String FIQA_KEY = "FIQA_CODE";
     public static final String FANTASY_TEAMS = "FANTASY_TEAMS";
     public static final String FANTASY_ONBOARDING = "FANTASY_ONBOARDING";
@@ -84,6 +115,12 @@
     public static final String LANBERIX_PARCEL_CN_NUMBER = "LANBERIX_PARCEL_CN_NUMBER";
 
     public static final String LANBERIX_CONSIGNEE_DETAILS = "LANBERIX_CONSIGNEE_DETAILS";
+    /**
+     * Stored parcel details. LANBERIX_DEFAULT_ADDRESS_ACTIVE is left out on purpose: its text is
+     * the same as FANTASY_ONBOARDING, so clearing it with this group would also clear the
+     * fantasy onboarding flag.
+     */
+    public static final List<String> LANBERIX_KEYS = group(LANBERIX_PARCEL_CN_NUMBER, LANBERIX_CONSIGNEE_DETAILS);
 
     public static final String FLOATING_WINDOW_CLOSE_TIME = "FLOATING_WINDOW_CLOSE_TIME";
     public static final String GIFT_BOX_NEXT_CLAIM_TIME = "GIFT_BOX_NEXT_CLAIM_TIME";
@@ -98,8 +135,19 @@
 
     public static final String THIRD_PARTY_META_INFO = "THIRD_PARTY_META_INFO";
     public static final String THIRD_PARTY_META_INFO_TIME = "THIRD_PARTY_META_INFO_TIME_V1";
+    /**
+     * Each cached meta info entry together with the time it was stored, so the two are cleared
+     * together and a stored time cannot outlive its entry.
+     */
+    public static final List<String> PELVIREN_META_INFO_KEYS = group(PELVIREN_META_INFO, PELVIREN_META_INFO_TIME);
+    public static final List<String> THIRD_PARTY_META_INFO_KEYS = group(THIRD_PARTY_META_INFO,
+            THIRD_PARTY_META_INFO_TIME);
     public static final String DELIVERY_INSTRUCTIONS = "DELIVERY_INSTRUCTIONS";
     public static final String ALTERNATIVE_PHONE_NUMBER = "ALTERNATIVE_PHONE_NUMBER";
+    /**
+     * Delivery details entered by the customer.
+     */
+    public static final List<String> DELIVERY_KEYS = group(DELIVERY_INSTRUCTIONS, ALTERNATIVE_PHONE_NUMBER);
 
     public static final String IS_NETWORK_CONNECTED = "IS_NETWORK_CONNECTED";
 
@@ -115,6 +163,11 @@
     public static final String DAIRY_SELECTED_PAYMENT_TYPE = "DAIRY_SELECTED_PAYMENT_TYPE";
     public static final String DAIRY_PAYMENT_INFO = "DAIRY_PAYMENT_INFO";
     public static final String SHOULD_OVERRIDE_PAYMENT_METHOD = "SHOULD_OVERRIDE_PAYMENT_METHOD";
+    /**
+     * Stored dairy payment state. The INTENT_DAIRY_ keys name intent values and are left out.
+     */
+    public static final List<String> DAIRY_PAYMENT_KEYS = group(DAIRY_PAYMENT_TYPE, DAIRY_SELECTED_PAYMENT_TYPE,
+            DAIRY_PAYMENT_INFO);
 
     public static final String SAHAR_IFTAR_TIMINGS = "SAHAR_IFTAR_TIMINGS";
     public static final String IS_RAMADAN_NOTIFICATIONS_ON = "IS_RAMADAN_NOTIFICATIONS_ON";
@@ -125,10 +178,21 @@
     public static final String RAMADAN_NOTIFICATION_CITY = "RAMADAN_NOTIFICATION_CITY";
     public static final String IS_NEW_RAMADAN_NOTIFICATION_SCHEDULED = "IS_NEW_RAMADAN_NOTIFICATION_SCHEDULED";
     public static final String RAMADA_NOTIFICATIONS_SETTINGS_SHOWN = "RAMADA_NOTIFICATIONS_SETTINGS_SHOWN";
+    /**
+     * Every Ramadan timing and notification setting. The group carries the texts, so it holds
+     * "IS_AZAN_SOUND_ALLOWED" for IS_AZAN_SOUND_ON.
+     */
+    public static final List<String> RAMADAN_KEYS = group(SAHAR_IFTAR_TIMINGS, IS_RAMADAN_NOTIFICATIONS_ON,
+            IS_AZAN_SOUND_ON, RAMADAN_NOTIFICATION_CITY, IS_NEW_RAMADAN_NOTIFICATION_SCHEDULED,
+            RAMADA_NOTIFICATIONS_SETTINGS_SHOWN);
     public static final String SELECTED_RIDER_TIP = "SELECTED_RIDER_TIP";
     public static final String LANBERIX_DEFAULT_ADDRESS_ACTIVE = "FANTASY_ONBOARDING";
 
     public static final String INVITED_BY_NAME = "INVITED_BY_NAME";
+    /**
+     * Who invited the user and whether the referral info popup is still to be shown.
+     */
+    public static final List<String> REFERRAL_KEYS = group(INVITED_BY, INVITED_BY_NAME, SHOW_REFERRAL_INFO_POPUP);
 
     /**
      * Integer status message codes from 102 to 116, listed out of order with gaps at 103, 110 and
@@ -171,4 +235,30 @@
     private Constant() {
     }
 
+    /**
+     * Builds a read-only key group in the given order. A text listed twice is kept once, so two
+     * constants that share a text never make a group name the same stored entry twice.
+     */
+    private static List<String> group(String... keys) {
+        ArrayList<String> list = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (!list.contains(key)) {
+                list.add(key);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Joins groups in the given order into one read-only group, dropping repeated texts.
+     */
+    @SafeVarargs
+    private static List<String> merge(List<String>... groups) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (List<String> part : groups) {
+            keys.addAll(part);
+        }
+        return group(keys.toArray(new String[0]));
+    }
+
 }
